The fatal-exception part of the game-exception test misses several cases. It passes when the fatal call sets the exiting flag but never calls System.exit. It never checks that the earlier non-fatal calls left the app running, or that the fatal exception's type is reported like the non-fatal one's.

Today the fatal case installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then runs action 7066 with a true last item inside a try. The status is compared to "exit 0" only inside the catch. If the action returns normally, the catch body never runs and nothing checks the exit status. The closing assertTrue on UserAppHelper.isExiting() covers part of that gap, but only part. If the code sets the flag and never reaches System.exit, the test still passes. The intent is "reported, then exited with 0", so the exit itself has to be required.

I want to record the exception message in a local that starts as null, set it in the catch, and compare it with "exit 0" after the finally. Putting fail() after the call inside the try would also work. A single assertion after the block is simpler, though, and it reports the actual value. If the action returns normally, the test fails with expected "exit 0" but was null. If it exits with status 1, it fails with "exit 1". With the present lines the first case passes whenever isExiting() is already true, and the second fails in the catch. The finally that removes the manager stays unchanged.

Two more checks fit next to this. The one earlier exception call passes a false last item, so UserAppHelper.isExiting() should still be false just before the fatal call. Asserting that shows the flag comes from the fatal call and not from an earlier one. It probably also relies on the flag starting false in a fresh app, which still has to be checked against other tests that share the state. The non-fatal path already asserts the exception_type user data, so the fatal path should report "[Bugly] user_data exception_type=1" for its first item. That is probably the same reporting path, and I will assert it next to the existing exception line.

assertFalse needs a new static import beside assertEquals and assertTrue. No existing check is dropped or loosened. The "exit 0" comparison still runs, now unconditionally. The report and isExiting assertions stay, and the upload part of the test is untouched.

@@ -29,6 +29,7 @@
 import testsupport.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,14 +89,20 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Every earlier call passed a false last item, so none of them may have started the exit.
+        assertFalse(UserAppHelper.isExiting());
+        // Stays null unless System.exit is reached, so a fatal call that returns normally fails.
+        String exit = null;
         try {
             GameActHelper.callAction(7066, "", "", "[1,\"Fatal\",\"end\",\"\",true]");
         } catch (SecurityException ended) {
-            assertEquals("exit 0", ended.getMessage());
+            exit = ended.getMessage();
         } finally {
             // Removed in finally so the manager never outlives this block.
             System.setSecurityManager(null);
         }
+        assertEquals("exit 0", exit);
+        assertReported("[Bugly] user_data exception_type=1");
         assertReported("[Bugly] exception java.lang.RuntimeException Fatal: end");
         assertTrue(UserAppHelper.isExiting());
     }
